On the booking list screen, the chosen check-in date does not survive the activity being recreated, for example after a screen rotation. A user who picks another day and then turns the device is sent back to today's bookings and has to pick the date again. The screen also reloads the list for today rather than for the day the user was looking at.

The chosen date should survive recreation, and the list should load for that date. A fresh launch should still open on today. A stored value that is missing or unreadable should also fall back to today.

The screen keeps its selected date only as yyyy-MM-dd text in dateForReservation. In viewRelatedTask it sets `date = new Date()`, formats that with a "yyyy-MM-dd" SimpleDateFormat, writes it into the text field and calls getData. The date picker's onDateSet callback rewrites the same text field and calls getData again. Nothing saves that text anywhere. When Android destroys and recreates the activity for a configuration change, viewRelatedTask runs again on the new instance and puts today back.

Take an example. Today is some day in the future and the user picks 7 March 2024. The field reads "2024-03-07" and the request carries check_in_date=2024-03-07. After a rotation the new instance formats new Date(), so the field shows today and getData requests today's bookings. The user silently loses the day they were looking at. Worse, the list now looks like data for March 7 unless they read the field closely.

The natural fix is the instance state Bundle. onSaveInstanceState stores the field's current text under a private key. On recreation, viewRelatedTask starts from that text instead of today. A fresh launch has no saved Bundle, so it still gets today, and the MainActivity intent that opens this screen sees no difference. I save the text itself rather than the `date` field. The text is the one source of truth here: onDateSet updates only the text and leaves `date` stale, so saving `date` would store the wrong day.

The saved Bundle has to be read at the right moment. I don't know exactly where BaseActivity calls viewRelatedTask. It clearly runs after this class's onCreate has set bookingListBinding, since it uses the binding, but it may be tied to a later lifecycle step. onRestoreInstanceState runs after onStart, which is probably after viewRelatedTask has already loaded today's data. Using it would mean a wasted first request and then a second load. So I read the saved string in onCreate, before `super.onCreate`, into a plain field, restoredDate. Whenever viewRelatedTask runs afterwards, the value is already there. Reading a Bundle before the super call is harmless because nothing in it depends on the activity being initialised.

viewRelatedTask then creates dateFormat first and tries to parse restoredDate. If that gives a Date, it becomes `date`; otherwise `date` falls back to new Date() as before. The field is still written with `dateFormat.format(date.getTime())`, so even a restored value goes back through the formatter in the canonical form. That matters because showCalender splits the text on '-' and feeds the parts to Integer.parseInt. I also clear restoredDate after use. If viewRelatedTask ever ran again on the same instance, it would not drag back an old saved day over one the user picked since.

For the parse I call setLenient(false) on the format. A lenient SimpleDateFormat rolls "2024-13-40" over into a date in early 2025 without complaint. A strict one throws ParseException, and the helper turns that into null so the caller uses today. Setting strictness does not change how format() writes dates, so the text and the check_in_date sent to the server keep their exact shape. The helper also returns null straight away for a null or empty string, which covers the ordinary case of no saved state. ParseException needs a new import from java.text, next to SimpleDateFormat.

In onSaveInstanceState I call super first so BaseActivity and the framework keep whatever they save. I only write my key when bookingListBinding is not null, in case the framework saves state before the layout has been set. A missing key simply means today on the way back. The method is protected, matching Activity's own declaration.

The file's opening comment says viewRelatedTask sets the text to today. After this that is only true for a fresh launch, so the comment has to say the date is kept across recreation and falls back to today. The picker, getData and the adapter replacement stay as they are; the only difference is which date the first load uses.

Two examples show the new flow. After picking 7 March and rotating, onSaveInstanceState stores "2024-03-07". onCreate reads it into restoredDate and viewRelatedTask parses it. The field shows "2024-03-07" again and getData requests check_in_date=2024-03-07. On a cold start from the main screen, savedInstanceState is null, restoredDate stays null, the helper returns null, and the screen shows and loads today exactly as now. A test should recreate the activity after setting the field to a non-today date and assert the field keeps that value. It should also check that a cold open still shows today's formatted date, and that a corrupt saved value like "2024-13-40" yields today rather than a rolled-over date.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel's bookings for one check-in date and lets the user pick another date. The date
- * lives only as yyyy-MM-dd text in dateForReservation: viewRelatedTask sets it to today, the date
- * picker parses it and writes it back, and getData reads it to build the request. Each load
+ * lives only as yyyy-MM-dd text in dateForReservation: viewRelatedTask sets it to the date saved
+ * before the activity was recreated, or to today when there is none or it cannot be parsed, the
+ * date picker parses it and writes it back, and getData reads it to build the request. Each load
  * replaces the list adapter with one built from the response.
  */
 package com.galmevio.pekhom.activity;
@@ -24,6 +25,7 @@
 import com.galmevio.pekhom.util.PekhomSecure;
 import com.galmevio.pekhom.util.ShareInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,9 +40,15 @@
     private Date date;
     private SimpleDateFormat dateFormat;
     private BookedListAdapter bookedListAdapter;
+    private static final String KEY_SELECTED_DATE = "selected_check_in_date";
+    // Date text saved before recreation; used once by viewRelatedTask and then cleared.
+    private String restoredDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         super.onCreate(savedInstanceState);
         bookingListBinding = DataBindingUtil.setContentView(this, R.layout.activity_booking_list);
     }
@@ -49,10 +57,15 @@
     protected void viewRelatedTask() {
         setToolbar("Booking List", true);
         bookingListBinding.bookedUserList.setLayoutManager(new GridLayoutManager(this, 1));
-        date = new Date();
         // The pattern must match what showCalender splits on '-' and what the server receives as
         // check_in_date.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        date = parseReservationDate(restoredDate);
+        if (date == null) {
+            date = new Date();
+        }
+        restoredDate = null;
         bookingListBinding.dateForReservation.setText(dateFormat.format(date.getTime()));
         bookingListBinding.calenderOpener.setOnClickListener(this);
         getData();
@@ -115,4 +128,25 @@
             showCalender();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen check-in date so a recreated screen loads the same day instead of today.
+        if (bookingListBinding != null) {
+            outState.putString(KEY_SELECTED_DATE, bookingListBinding.dateForReservation.getText().toString());
+        }
+    }
+
+    private Date parseReservationDate(String text) {
+        // Returns null for a missing or malformed value so the caller can fall back to today.
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
